When one local workspace sits inside another, a file in the inner one can be attributed to the outer one, because the answer depends on which of the two stands first in the list. That file then gets the repository spec of the wrong workspace, and the inner workspace's .plastic folder is not recognised. A file should always belong to the innermost existing workspace that holds it, whatever the list order, and everything derived from that answer should follow, including the workspaces reported for the project. Files outside nested workspaces must resolve as they do now.

The lookup from a file to its workspace is the base that other answers in this class rest on. Today it walks mLocalOwnWorkspaces from the start, runs one containment test per entry and returns the first workspace whose root contains the file. The comment above the loop says so openly: with nested workspaces the earlier entry wins. For workspaces that lie side by side this is harmless, since at most one of them can hold the file. For nested ones it makes the result an accident of ordering.

Take a list of /ws followed by /ws/sub, with both folders on disk, and the file /ws/sub/a.txt. The loop tests /ws first, finds the file inside it and returns that workspace without ever looking at /ws/sub. Turn the list round and the same file gives /ws/sub. Nothing about the file or the workspaces differs between the two cases, so one of the answers has to be wrong, and it is the outer one: the file is versioned by the workspace closest to it.

The mistake does not stay in the lookup. getRepositorySpecFor takes the GUID of the workspace it gets back and reads the cached spec under that GUID, so for /ws/sub/a.txt in the first ordering it hands out the spec of /ws. I know that the history provider and the content revisions ask for exactly this value, so they would probably query a repository that does not hold the file, or holds some unrelated item at that path.

The check for the metadata folder suffers too. isUnderWorkspacePlasticFolder builds its path from the client path of the workspace it receives and tests whether the file starts with it. For /ws/sub/.plastic/a under the first ordering it compares against /ws/.plastic and answers false, although the file plainly is workspace metadata. The file system listener relies on the negation of this answer, so it probably treats the inner workspace's private files as ordinary content.

The rule I want is simple: among all existing workspaces that hold the file, take the one nested deepest. All such roots contain the same file, so they are ancestors of one another, or the same folder, and a deepest one is always well defined. That means a single pass is enough: keep the best root found so far and replace it only when the next matching root lies inside it.

One alternative is to sort the list by depth when it is set and leave the loop alone. I decide against it. Either the stored array changes order, which getLocalOwnWorkspaces would pass on to its callers, or a second array has to be kept in step with the first. Choosing during the lookup needs no extra state and leaves the list as it was given.

Another alternative is to compare path lengths, since a nested root has the longer path. It would work for clean paths, but it brings a second notion of nesting alongside PathComparator, which already decides whether a file is in a workspace. I prefer to ask the same helper about the two roots, so that whatever it does about letter case or separators applies equally to both questions.

Two entries for the same root need care. If both point at /ws, each probably counts as contained in the other, and a plain containment test would let the later entry replace the earlier one. So a root counts as nested only when it lies in the other and the other does not lie in it. With that, neither of two equal roots is nested, and the first in the list stays, which is also what the present loop returns.

The existence condition has to survive. At present a workspace whose folder is gone never matches, and with the new rule this matters more: if /ws/sub is still listed but has been deleted from disk, a path beneath it must fall back to /ws and not to a stale entry. I keep the check as part of deciding whether a root holds the file, so a missing inner root never becomes a candidate. Entries with a null client path are still skipped.

There is a cost to consider, because the pass can no longer stop at the first match. Testing every root for existence on each lookup would touch the disk once per workspace. I therefore ask the path question first and go to the disk only for roots that contain the file, which is usually one or two. Both conditions must hold either way, so swapping them does not alter the result as long as the comparison is free of side effects, which it probably is.

The present loop starts a separate read action for every entry. Now that candidates are weighed against each other, I want the whole decision made in one read action, so the action takes the list and the file and yields a workspace where it used to yield a boolean. This also means that one pass works on a single array from start to finish, even if the field is assigned again meanwhile. The class needs nothing from the enclosing manager, so it can be static.

Walking the examples through the new rule: for /ws then /ws/sub and the file /ws/sub/a.txt, /ws becomes the candidate first, then /ws/sub also holds the file and lies inside /ws, so it takes over. In the reverse order /ws/sub is the candidate and /ws does not lie inside it, so nothing changes. Both orderings give /ws/sub. For /ws/b.txt only /ws matches, so the answer is /ws as before. For /ws/sub/.plastic/a the folder check now compares against /ws/sub/.plastic and answers true.

Callers will notice one more effect. A project root that lies in an inner workspace now maps to that workspace, so the list of workspaces for a project can name the inner one where it used to name the outer, or name both when the project has roots in each. The workspace selection and the change provider work from these answers, and this is the correct input for them. No signature changes, and a file in no workspace still yields null.

A test should pin the nested pair in both list orders, the fallback when the inner folder does not exist, the first of two entries for one root, and the spec and the .plastic check for a file in the inner workspace. I would add a sibling such as /ws/subx/a.txt, which must resolve to /ws: that depends on PathComparator respecting name boundaries, which still has to be checked, since a plain prefix comparison would now favour /ws/sub in either order.

@@ -2,8 +2,9 @@
  * Keeps the project's list of local workspaces and answers which workspace, if any, holds a given
  * IDE file. Setting the list also rebuilds a cache from workspace GUID to repository spec by
  * running a working-info command for each workspace. Because of that, setLocalOwnWorkspaces must
- * run before lookups return anything but null, false or an empty string. Workspace lookups scan
- * the list in order and test containment inside read actions. Project-wide queries start from the
+ * run before lookups return anything but null, false or an empty string. A workspace lookup goes
+ * through the whole list inside one read action and answers with the innermost workspace that
+ * holds the file, whatever the order of the list. Project-wide queries start from the
  * roots registered under PlasticVcs and map each one back to a workspace.
  */
 package com.evbetro.intellij.application;
@@ -39,7 +40,8 @@
     private final Project mProject;
     /**
      * Null until set; every query below treats a null list and an empty list alike, as having no
-     * workspaces.
+     * workspaces. Roots may be nested in one another. The order of the entries carries no meaning
+     * for lookups, except that the earlier of two entries for the same root is preferred.
      */
     private WorkspaceInfo[] mLocalOwnWorkspaces;
     /**
@@ -142,6 +144,8 @@
             return false;
         }
 
+        // The lookup gives the innermost workspace, so the folder of a nested workspace is
+        // recognised as well as the one of the workspace around it.
         Path wkPlasticPath = Paths.get(wkInfo.getClientPath() + File.separator + DOT_PLASTIC);
         // Path.startsWith compares whole name elements after normalizing, so with client path /ws
         // a file /ws/.plastic/a matches but /ws/.plasticx does not.
@@ -183,26 +187,14 @@
             return null;
         }
 
-        // Returns the first workspace in list order whose root contains the file, so with nested
-        // workspaces the earlier entry wins.
-        for (WorkspaceInfo wk : mLocalOwnWorkspaces) {
-            String wkPath = wk.getClientPath();
-
-            if (wkPath == null) {
-                continue;
-            }
-
-            FileInsideWorkspaceAction fileInsideWorkspaceAction =
-                    new FileInsideWorkspaceAction(new File(wkPath), file);
-
-            // Each containment test runs synchronously in its own read action, and its result is
-            // read back from the runnable afterwards.
-            ApplicationManager.getApplication().runReadAction(fileInsideWorkspaceAction);
-
-            if (fileInsideWorkspaceAction.isInsideWorkspace())
-                return wk;
-        }
-        return null;
+        InnermostWorkspaceAction innermostWorkspaceAction =
+                new InnermostWorkspaceAction(mLocalOwnWorkspaces, file);
+
+        // The whole search runs synchronously in a single read action, and its result is read
+        // back from the runnable afterwards. It is null when no workspace holds the file.
+        ApplicationManager.getApplication().runReadAction(innermostWorkspaceAction);
+
+        return innermostWorkspaceAction.getWorkspace();
     }
 
     @Nullable
@@ -221,7 +213,7 @@
     public String getRepositorySpecFor(final VirtualFile virtualFile) {
         WorkspaceInfo wkInfo = getWorkspaceForVirtualFile(virtualFile);
         // Gives an empty string both when the file is in no workspace and when that workspace has
-        // no cached spec.
+        // no cached spec. With nested workspaces the spec is that of the innermost one.
         if (wkInfo != null && mRepSpecs.containsKey(wkInfo.getGuid())) {
             return mRepSpecs.get(wkInfo.getGuid());
         }
@@ -229,32 +221,59 @@
         return "";
     }
 
-    // Checks, inside a read action, whether a file lies under an existing workspace root.
-    private class FileInsideWorkspaceAction implements Runnable {
-
-        private final File mWkRoot;
+    // Finds, inside a read action, the innermost workspace with an existing root that holds a file.
+    private static class InnermostWorkspaceAction implements Runnable {
+
+        private final WorkspaceInfo[] mWorkspaces;
         private final File mFile;
 
-        private boolean mbIsInsideWorkspace;
-
-        FileInsideWorkspaceAction(File wkRoot, File file) {
+        private WorkspaceInfo mInnermost;
+        private File mInnermostRoot;
+
+        InnermostWorkspaceAction(WorkspaceInfo[] workspaces, File file) {
             super();
 
-            mWkRoot = wkRoot;
+            mWorkspaces = workspaces;
             mFile = file;
         }
 
         public void run() {
+            for (WorkspaceInfo wk : mWorkspaces) {
+                String wkPath = wk.getClientPath();
+
+                if (wkPath == null) {
+                    continue;
+                }
+
+                File wkRoot = new File(wkPath);
+                if (!holdsFile(wkRoot)) {
+                    continue;
+                }
+
+                // All roots that get here hold the same file, so they are nested in one another
+                // and a single pass is enough to find the deepest.
+                if (mInnermostRoot == null || isNestedIn(wkRoot, mInnermostRoot)) {
+                    mInnermost = wk;
+                    mInnermostRoot = wkRoot;
+                }
+            }
+        }
+
+        WorkspaceInfo getWorkspace() {
+            return mInnermost;
+        }
+
+        private boolean holdsFile(File wkRoot) {
             // The root must exist on disk, so a workspace whose folder is gone never matches, even
-            // if the path strings would.
-            mbIsInsideWorkspace = mWkRoot.exists() &&
-                    PathComparator.isPathContainedOn(
-                            mFile.getPath(),
-                            mWkRoot.getPath());
-        }
-
-        boolean isInsideWorkspace() {
-            return mbIsInsideWorkspace;
+            // if the path strings would. The paths go first to spare the disk for other roots.
+            return PathComparator.isPathContainedOn(mFile.getPath(), wkRoot.getPath()) &&
+                    wkRoot.exists();
+        }
+
+        private static boolean isNestedIn(File inner, File outer) {
+            // Two entries for the same root are not nested either way, so the earlier one stays.
+            return PathComparator.isPathContainedOn(inner.getPath(), outer.getPath()) &&
+                    !PathComparator.isPathContainedOn(outer.getPath(), inner.getPath());
         }
     }
 }
